When the pending action view renders an item, every action type repeats the same statements for the icon, title and button label, including the uppercasing. The red title colour depends on a separate reset to black before the branches. `seeDebts` and `payMatchRegistration` are word-for-word copies, and a comment has to say so. A new action type can easily miss one statement and leave a stale value on a reused view. Each action type should state only what is specific to it, with the rendering steps written once. What users see must not change for any action type.

The `when` on `item.actionType` mixes two jobs. It decides which resources belong to an action type, and it also writes those resources into the child views. Only the first job differs between branches. The second is the same sequence each time: set the image resource on `iconImageView`, set the text of `titleLabel`, then set the text of `actionButton` after uppercasing it.

There are twelve named action types plus the `else` branch, so the expression that uppercases the button label with `Locale.getDefault()` is written thirteen times. Nine of those copies use `home_pending_actions_see_action_button`: eight in named branches and one in `else`. Someone comparing two branches has to read three or four long statements just to find the one or two resource ids that differ.

The title colour is spread out even more. The colour is set to black before the `when`, and then `seeDebts`, `matchPartnersUnpaidRegistrations` and `payMatchRegistration` each overwrite it with `red_pink`. This works, but the reset and the overrides sit far apart. A long comment above the reset has to name the three branches that override it, and that comment becomes false as soon as a fourth red title appears.

The clearest duplication is between `seeDebts` and `payMatchRegistration`. Both use `ic_asset_pendingpay_home`, the pay registration title, `red_pink` and the pay button label, and a comment states that they render exactly alike. Kotlin lets one `when` branch list several values, so the language can express this directly. With a shared branch, the two types cannot drift apart by accident, and the comment is no longer needed.

I want the `when` to choose resource ids and one private function, `showAction`, to write them. It takes the icon id, the title id, the button text id and the title colour id. The button text defaults to the generic see label, because that is the majority case, and the colour defaults to black. A branch such as `seeMatch` then shrinks to its icon and its title, and a branch that passes a third or fourth argument is visibly a special case.

I considered a small data class that holds the four ids, with the `when` returning an instance that is applied afterwards. It would separate choosing from writing equally well, but it adds a type and an allocation for values that are used immediately and nowhere else. I also considered moving the ids onto the action type itself. That would push drawables and strings of this view into the model package, which is a larger change than this duplication justifies.

The `else` branch needs care because it has neither an icon nor a title. It calls `setImageDrawable(null)` and assigns null to the title text. I make the icon and title parameters nullable, so this branch can go through the same function and pass null for both. Inside the function, a null icon id still leads to `setImageDrawable(null)`. I prefer that to passing 0 to `setImageResource`, because it keeps the existing call and does not rely on how the platform treats a zero id.

Nullable parameters do make it possible to pass null where an icon was intended. I accept that because neither parameter has a default, so a caller has to write null explicitly. Leaving out the icon or the title is a compile error, whereas today a branch that omits one of these statements compiles and shows whatever the previous item left behind. That makes the function safer for a reused view than the present arrangement.

Take `addMatchPlayer` as a first example. Today the title is set to black before the `when`, and the branch then sets `ic_asset_add_player_home`, the add players title and the uppercased add label. With the new lines, the branch passes those three ids and leaves the colour at its default. `showAction` sets the same icon and title, applies `R.color.black`, and uppercases the same label. The four resulting values are identical.

Take `payMatchRegistration` as a second example, followed by `seeMatch` on the same view. Today the first item turns the title black and then `red_pink`, and the second item turns it black again through the reset. With the new lines, the first item sets `red_pink` directly, and the second sets black through the default colour. The brief intermediate black disappears, but all of these calls happen in one synchronous pass, so it is never drawn. Both end states match the present ones.

For an action type that falls to `else`, the title colour also stays black as it does now, although the title text is null and nothing is drawn with it. I keep that because `titleLabel` can be read by other code, and its state should not depend on which item was shown before. The description is still assigned before the `when` for every action type, so it does not belong in the shared function.

The comments have to move with the code. The explanation of the colour reset describes a statement that no longer exists there, so its purpose, protecting a reused view from old values, goes into the documentation of `showAction`. The remark about the default locale goes next to the single uppercase call. The comments about shared icons, above `confirmMatchResult` and `pendingMatchJoinRequest`, remain true and can stay.

For callers, nothing should need to change. `HomePendingActionsFragment` picks out `HomePendingActionView` instances among the children of its stack view, and the binding class takes the view as its root, so neither depends on how the branches are written. The new function is private, and it reaches the children through the same `iconImageView`, `titleLabel` and `actionButton` accessors. The calls to `getString` and `getColorCompat` also keep their form and simply receive a parameter instead of a constant.

A test should go through all twelve named action types and check the icon, title, title colour and button label for each, with `seeDebts` and `payMatchRegistration` expected to be equal. It should also render a red-titled item and then a black-titled one on the same view, and an item with an icon followed by one that falls to `else`, expecting a cleared icon and title with the see label. One case with a Turkish default locale and a label containing a lowercase i would pin the locale-dependent uppercasing.

@@ -88,90 +88,77 @@
         // The description comes from describe() for every action type, the else branch included.
         descriptionLabel?.text = item.describe()
 
-        // The title is reset to black on each render, so a reused view that showed a red-pink
-        // title does not keep that colour. Only the seeDebts, matchPartnersUnpaidRegistrations and
-        // payMatchRegistration branches set red_pink again.
-        titleLabel?.setTextColor(com.synedor.utils.Context.getColorCompat(R.color.black))
-
-        // Button labels are uppercased with the device's default locale, so the letter casing
-        // follows that locale's rules.
+        // Each branch only picks the resources; showAction() writes them to the children.
         when (item.actionType) {
-            HomePendingActionItemActionType.seeDebts -> {
-                iconImageView?.setImageResource(R.drawable.ic_asset_pendingpay_home)
-                titleLabel?.text = getString(R.string.home_pending_actions_pay_registration_title)
-                titleLabel?.setTextColor(com.synedor.utils.Context.getColorCompat(R.color.red_pink))
-                actionButton?.text = getString(R.string.home_pending_actions_pay_action_button).uppercase(Locale.getDefault())
-            }
+            HomePendingActionItemActionType.seeDebts,
+            HomePendingActionItemActionType.payMatchRegistration -> showAction(
+                R.drawable.ic_asset_pendingpay_home,
+                R.string.home_pending_actions_pay_registration_title,
+                buttonTextId = R.string.home_pending_actions_pay_action_button,
+                titleColorId = R.color.red_pink
+            )
             // Uses the same score icon as addMatchResult but a different title and button text.
-            HomePendingActionItemActionType.confirmMatchResult -> {
-                iconImageView?.setImageResource(R.drawable.ic_asset_pending_score_home)
-                titleLabel?.text = getString(R.string.home_pending_actions_confirm_result_title)
-                actionButton?.text = getString(R.string.home_pending_actions_see_action_button).uppercase(Locale.getDefault())
-            }
-            HomePendingActionItemActionType.addMatchResult -> {
-                iconImageView?.setImageResource(R.drawable.ic_asset_pending_score_home)
-                titleLabel?.text = getString(R.string.home_pending_actions_add_result_title)
-                actionButton?.text = getString(R.string.home_pending_actions_upp_action_button).uppercase(Locale.getDefault())
-            }
-            HomePendingActionItemActionType.addMatchPlayer -> {
-                iconImageView?.setImageResource(R.drawable.ic_asset_add_player_home)
-                titleLabel?.text = getString(R.string.home_pending_actions_add_players_title)
-                actionButton?.text = getString(R.string.home_pending_actions_add_action_button).uppercase(Locale.getDefault())
-            }
-            HomePendingActionItemActionType.matchPartnersUnpaidRegistrations -> {
-                iconImageView?.setImageResource(R.drawable.ic_asset_pendingpay_home)
-                titleLabel?.text = getString(R.string.home_pending_actions_partner_unpaid_registration_title)
-                titleLabel?.setTextColor(com.synedor.utils.Context.getColorCompat(R.color.red_pink))
-                actionButton?.text = getString(R.string.home_pending_actions_see_action_button).uppercase(Locale.getDefault())
-            }
-            // Renders exactly like seeDebts: same icon, title, colour and button text.
-            HomePendingActionItemActionType.payMatchRegistration -> {
-                iconImageView?.setImageResource(R.drawable.ic_asset_pendingpay_home)
-                titleLabel?.text = getString(R.string.home_pending_actions_pay_registration_title)
-                titleLabel?.setTextColor(com.synedor.utils.Context.getColorCompat(R.color.red_pink))
-                actionButton?.text = getString(R.string.home_pending_actions_pay_action_button).uppercase(Locale.getDefault())
-            }
-            HomePendingActionItemActionType.seeMatch -> {
-                iconImageView?.setImageResource(R.drawable.ic_asset_match_home)
-                titleLabel?.text = getString(R.string.home_pending_actions_see_match_title)
-                actionButton?.text = getString(R.string.home_pending_actions_see_action_button).uppercase(Locale.getDefault())
-            }
-            HomePendingActionItemActionType.seeTournament -> {
-                iconImageView?.setImageResource(R.drawable.ic_asset_tournament_home)
-                titleLabel?.text = getString(R.string.home_pending_actions_see_tournament_title)
-                actionButton?.text = getString(R.string.home_pending_actions_see_action_button).uppercase(Locale.getDefault())
-            }
-            HomePendingActionItemActionType.seeLesson -> {
-                iconImageView?.setImageResource(R.drawable.ic_asset_class_home)
-                titleLabel?.text = getString(R.string.home_pending_actions_see_lesson_title)
-                actionButton?.text = getString(R.string.home_pending_actions_see_action_button).uppercase(Locale.getDefault())
-            }
+            HomePendingActionItemActionType.confirmMatchResult ->
+                showAction(R.drawable.ic_asset_pending_score_home, R.string.home_pending_actions_confirm_result_title)
+            HomePendingActionItemActionType.addMatchResult -> showAction(
+                R.drawable.ic_asset_pending_score_home,
+                R.string.home_pending_actions_add_result_title,
+                buttonTextId = R.string.home_pending_actions_upp_action_button
+            )
+            HomePendingActionItemActionType.addMatchPlayer -> showAction(
+                R.drawable.ic_asset_add_player_home,
+                R.string.home_pending_actions_add_players_title,
+                buttonTextId = R.string.home_pending_actions_add_action_button
+            )
+            HomePendingActionItemActionType.matchPartnersUnpaidRegistrations -> showAction(
+                R.drawable.ic_asset_pendingpay_home,
+                R.string.home_pending_actions_partner_unpaid_registration_title,
+                titleColorId = R.color.red_pink
+            )
+            HomePendingActionItemActionType.seeMatch ->
+                showAction(R.drawable.ic_asset_match_home, R.string.home_pending_actions_see_match_title)
+            HomePendingActionItemActionType.seeTournament ->
+                showAction(R.drawable.ic_asset_tournament_home, R.string.home_pending_actions_see_tournament_title)
+            HomePendingActionItemActionType.seeLesson ->
+                showAction(R.drawable.ic_asset_class_home, R.string.home_pending_actions_see_lesson_title)
             // Uses the same pending-slot icon as voteMatchJoinRequest; only the title differs.
-            HomePendingActionItemActionType.pendingMatchJoinRequest -> {
-                iconImageView?.setImageResource(R.drawable.ic_asset_add_slot_pending)
-                titleLabel?.text = getString(R.string.home_pending_actions_pending_match_request_title)
-                actionButton?.text = getString(R.string.home_pending_actions_see_action_button).uppercase(Locale.getDefault())
-            }
-            HomePendingActionItemActionType.approvedMatchJoinRequest -> {
-                iconImageView?.setImageResource(R.drawable.ic_asset_add_slot_accepted)
-                titleLabel?.text = getString(R.string.home_pending_actions_approved_match_request_title)
-                actionButton?.text = getString(R.string.home_pending_actions_see_action_button).uppercase(Locale.getDefault())
-            }
-            HomePendingActionItemActionType.voteMatchJoinRequest -> {
-                iconImageView?.setImageResource(R.drawable.ic_asset_add_slot_pending)
-                titleLabel?.text = getString(R.string.home_pending_actions_vote_match_request_title)
-                actionButton?.text = getString(R.string.home_pending_actions_see_action_button).uppercase(Locale.getDefault())
-            }
+            HomePendingActionItemActionType.pendingMatchJoinRequest ->
+                showAction(R.drawable.ic_asset_add_slot_pending, R.string.home_pending_actions_pending_match_request_title)
+            HomePendingActionItemActionType.approvedMatchJoinRequest ->
+                showAction(R.drawable.ic_asset_add_slot_accepted, R.string.home_pending_actions_approved_match_request_title)
+            HomePendingActionItemActionType.voteMatchJoinRequest ->
+                showAction(R.drawable.ic_asset_add_slot_pending, R.string.home_pending_actions_vote_match_request_title)
             // Class, course, reschedule and preference actions came after this cell; they keep
             // the description alone.
             else -> {
                 // The icon and title are cleared so values left from a previously shown item do
                 // not linger; the button still gets the generic see label.
-                iconImageView?.setImageDrawable(null)
-                titleLabel?.text = null
-                actionButton?.text = getString(R.string.home_pending_actions_see_action_button).uppercase(Locale.getDefault())
+                showAction(iconId = null, titleId = null)
             }
         }
+    }
+
+    /**
+     * Writes the icon, title, title colour and button label together, so a reused view keeps none
+     * of them from the item it showed before. A null iconId or titleId clears that child. The
+     * button gets the generic see label and the title is black unless the caller passes others.
+     */
+    private fun showAction(
+        iconId: Int?,
+        titleId: Int?,
+        buttonTextId: Int = R.string.home_pending_actions_see_action_button,
+        titleColorId: Int = R.color.black
+    ) {
+        if (iconId != null) {
+            iconImageView?.setImageResource(iconId)
+        } else {
+            iconImageView?.setImageDrawable(null)
+        }
+        titleLabel?.text = titleId?.let { getString(it) }
+        titleLabel?.setTextColor(com.synedor.utils.Context.getColorCompat(titleColorId))
+        // The label is uppercased with the device's default locale, so the letter casing follows
+        // that locale's rules.
+        actionButton?.text = getString(buttonTextId).uppercase(Locale.getDefault())
     }
 
     /**
